A streak reminder carries its own title and content, but the custom layout it is shown in receives neither of them. It has no expanded view of its own either, so the user may never get to read the actual message. Streak reminders should be expandable, and the expanded view should show the title and the full content, however many lines it takes. The collapsed reminder and the heads-up pop-up must keep the look of the current layout. A reminder whose content is blank should stay as it is today, with nothing to expand.

The method createCustomNotification gets a title and a text, and it passes both to createDefaultBuilder, which stores them with setContentTitle and setContentText. It then creates a RemoteViews from R.layout.layout_push_streak_reminder and sets it through setCustomContentView. The only call made on that RemoteViews is setViewPadding, and only up to Build.VERSION_CODES.R. Neither string ever reaches the layout.

A custom content view takes the place of the standard collapsed template, and that template is where the system would normally draw the content title and text. Whatever the layout draws is therefore fixed, and the message of this particular reminder stays in the notification's data. The existing comment says that the expanded view is left to the builder's defaults. Here the method adds no style and no big content view, so the platform most likely has nothing to expand to.

Take a reminder with the title "Keep your streak" and the content "You have practised six days in a row. Open the app today to make it seven." Under the present code the shade shows the reminder layout, and neither string is passed to it. With the new code the collapsed view is the same layout, but expanding it shows "Keep your streak" as the heading and both sentences below, wrapped over as many lines as they need within the platform's own limits.

The direct alternative is to write the strings into the layout with setTextViewText. That needs text views with known ids inside layout_push_streak_reminder, and the only id this code uses is llMainContainer. It would also change the collapsed design, which is presumably deliberate, and a long message would still be cut off at the collapsed height. A second custom layout for the expanded state would need a new resource and its own padding rules on both sides of API 31. NotificationCompat.BigTextStyle already does this job: it takes a title and a long text, and the system lays them out in its own template. It also comes from a class this code already uses, so no new import is needed.

The style has one side effect that I have to deal with. The reminder is built with high priority, so it can appear as a heads-up notification. Without a style, actions or a custom heads-up view, the platform falls back to the collapsed view for the pop-up. Once a style is set, the platform can build a standard heads-up template instead, and the pop-up would lose the reminder layout. I therefore set the heads-up view explicitly with setCustomHeadsUpContentView, using the same layout, and I do this in the same helper that sets the style, so that the two always go together.

That means the layout is needed in two places, so I move its creation into createReminderView. The version check and the md_dimen padding move with it unchanged, so both views get padding on all four sides up to API 30 and none from API 31. If the heads-up view were built separately without that check, it would sit flush against the edges on older versions. The helper returns a new RemoteViews on each call. Sharing one instance would probably work too, but separate instances mean that a later change to one view cannot leak into the other.

Blank content needs a decision. For a title of "Keep your streak" and a content of "", the present code posts a reminder with only the custom collapsed view. An expanded view would then offer a heading over empty space, which is not worth an expand arrow. The new code checks text.isNotBlank() and skips both the style and the heads-up view when it is false, so this reminder is built exactly as it is now. A content of only spaces takes the same path. The title alone does not trigger an expanded view, because the content is the part that the user would expand the reminder to read.

The other properties of the builder do not need to change. The title and text still go through setContentTitle and setContentText, and the expanded view receives the same two strings, so there is no second wording to keep in step. The signature of createCustomNotification stays as it is. NotificationResolverFactory constructs this resolver, and nothing about that construction changes. The comment about the builder's defaults stops being true, so it goes, and the description at the top has to mention the expanded view and the heads-up view.

A test should build one reminder with content and one without. For the first, the notification's extras should hold the full content under Notification.EXTRA_BIG_TEXT and the title under Notification.EXTRA_TITLE_BIG, and both contentView and headsUpContentView should be set. For the second, EXTRA_BIG_TEXT should be absent and headsUpContentView should be null, while contentView is still set. These checks pin down the pairing of style and heads-up view, which is the part a later change is most likely to break.

The appearance itself still has to be checked on a device or emulator, because the extras do not prove what the system draws. I would look at the collapsed, expanded and heads-up states on API 30 and on API 31, since the padding differs between them and the system puts custom content inside its own template from API 31. A message of several lines is the useful sample there, because a short one could look complete even if the expanded view cut off longer text.

@@ -2,8 +2,10 @@
  * Posts a streak reminder with a custom RemoteViews layout on the streak reminders channel.
  * resolve fetches the system NotificationManager. createCustomNotification starts from
  * createDefaultBuilder's title, text, high priority, public visibility and tap intent, then sets
- * the custom content view. Unlike the bed-time resolver, it reschedules nothing, and posting is
- * skipped silently when the service is unavailable.
+ * the custom layout as the collapsed view. A reminder with content also gets an expanded view that
+ * shows the title and the full content, and its heads-up view is set to the custom layout as well.
+ * Unlike the bed-time resolver, it reschedules nothing, and posting is skipped silently when the
+ * service is unavailable.
  */
 package com.dradavia.util.notification.local.resolver
 
@@ -39,28 +41,40 @@
         }
     }
 
+    /**
+     * The custom layout receives neither title nor text, so the expanded view is where the user can
+     * read them. It is added only when text is not blank; otherwise there is nothing to expand.
+     */
     private fun createCustomNotification(
         title: String,
         text: String,
         notificationManager: NotificationManager
     ): Notification {
-        return createDefaultBuilder(
+        val builder = createDefaultBuilder(
             title = title,
             text = text,
             notificationManager = notificationManager
-        ).apply {
-            val remoteView = RemoteViews(context.packageName, R.layout.layout_push_streak_reminder)
-            // Only on API 30 and below does llMainContainer get md_dimen padding on all four
-            // sides. From API 31 the system places custom content inside its own template, so a
-            // layout change must be checked on both sides of this version split.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                val padding: Int = context.resources.getDimensionPixelOffset(R.dimen.md_dimen)
-                remoteView.setViewPadding(R.id.llMainContainer, padding, padding, padding, padding)
-            }
-            // setCustomContentView sets only the collapsed view; the expanded view is left to the
-            // builder's defaults.
-            setCustomContentView(remoteView)
-        }.build()
+        ).setCustomContentView(createReminderView())
+        if (text.isNotBlank()) {
+            addExpandedView(builder, title, text)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Creates the custom reminder layout. Every call returns a new RemoteViews, so the collapsed and
+     * the heads-up view never share an instance.
+     */
+    private fun createReminderView(): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, R.layout.layout_push_streak_reminder)
+        // Only on API 30 and below does llMainContainer get md_dimen padding on all four
+        // sides. From API 31 the system places custom content inside its own template, so a
+        // layout change must be checked on both sides of this version split.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            val padding: Int = context.resources.getDimensionPixelOffset(R.dimen.md_dimen)
+            remoteView.setViewPadding(R.id.llMainContainer, padding, padding, padding, padding)
+        }
+        return remoteView
     }
 
     /**
@@ -80,6 +94,23 @@
             .setContentTitle(title).setContentText(text)
     }
 
+    /**
+     * Shows title and the full text in the system's big text template when the reminder is expanded.
+     * The collapsed view stays the custom layout.
+     */
+    private fun addExpandedView(
+        builder: NotificationCompat.Builder,
+        title: String,
+        text: String
+    ) {
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text)
+        )
+        // With a style set, the system may build a standard heads-up view instead of reusing the
+        // collapsed one, so the custom layout has to be set for it explicitly.
+        builder.setCustomHeadsUpContentView(createReminderView())
+    }
+
     private fun getActionIntent(): PendingIntent {
         // The notification id as the request code, like BedTimeNotificationResolver, so no other
         // notification's intent replaces this one's extra.
